Column headers in the printed data and variable views can come out garbled or too wide when a long name has to be cut short. When a name spills past three lines, the end is trimmed by a fixed number of characters from the finished markup. On narrow columns this cuts through the line-break tag and leaves broken markup. The "..." that replaces the trimmed characters is also never measured, so it can run past the cell edge. A name that is only slightly too wide is not wrapped at all, even though the border leaves less room. Headers should stay inside the cell, with valid line breaks.

The print header renderer turns a column name into a small HTML fragment. In `wrapHeaderText` it measures the name with the header's font metrics. If the name is wider than the cell, `sliceString` breaks it into at most three lines joined with `<br>`. When characters are still left after the third line, the tail of the finished string is trimmed and "..." is appended.

The trimming is the core fault. `sliceString` builds one string, `slicedText`, that already contains the `<br>` separators. It then shortens that string with `slicedText.substring(0, slicedText.length() - 3)`. Those three characters are counted on the markup, not on the text of the last line.

That only works when the last line has at least three characters. In a narrow column each line can hold one or two characters. Take the name "abcdefgh" in a column so tight that one glyph per line is all that fits. The loop produces the lines "a", "b" and "c", stops with `index` at 3, and `slicedText` is "a<br>b<br>c". Removing three characters gives "a<br>b<b", and appending "..." gives "a<br>b<b...". That is a half tag, and the label's HTML view will render it wrongly or swallow part of the text. With two characters per line the result is "ab<br>cd<br...", which is also broken.

The second fault is that "..." is never measured. The last line was filled until one more character would overflow `cellWidth`. Removing exactly three characters and adding "..." only fits if those three characters were at least as wide as the dots. With narrow glyphs such as "iii" the dots can be wider, and the header then runs into the border or gets clipped. In the opposite case the fixed count throws away characters that would have fitted.

The third, smaller fault is in `wrapHeaderText`. The decision to slice compares the full width against `rect.width`, but slicing itself works with `cellWidth - 2` to keep two pixels for the border. A name whose width is `rect.width - 1` or exactly `rect.width` is therefore left on one line and touches the border. Every other name is kept two pixels inside it. The test and the slicing should use the same available width.

The repair for the ellipsis is to stop treating the result as one flat string while it is being built. I will collect the lines into a `List<String>`. When text remains, I take only the last line and drop characters from its end, one at a time, until that line followed by "..." fits within `cellWidth` or the line is empty. Then I store the line with "..." appended and join the lines with `<br>` at the very end. Because the shortening only ever touches the last line's own characters, it can never reach a separator. This needs imports of `java.util.List` and `java.util.ArrayList`.

The code suggests a cheaper patch: scan back to the last `<br>` inside `slicedText` and trim only after it. I prefer the list. It keeps text and markup apart, makes the width check a plain measurement of the real last line, and removes the need to know how long the separator is. A `StringBuilder` is used for the join, which also avoids the repeated string concatenation of the old approach.

For the width check in `wrapHeaderText`, I introduce a local available width of `cellWidth - 2`. I use it both in the comparison and as the width passed to `sliceString`. The old comment that mentions the cell width and the border is rewritten to say that the same reduced width decides both things. `cellWidth` itself still holds `rect.width`, so nothing else in the method changes meaning.

Edge cases. If the available width is zero or negative, which is likely for very narrow or hidden columns, the existing loop still places one character per line because it keeps a lone overflowing character. The shortening loop then empties the last line and the result ends in a bare "...". For "abcdefgh" that gives "a<br>b<br>...", which is well-formed, instead of the broken tag above. The dots alone may still be wider than such a column, but nothing narrower can be drawn.

When the whole name fits within three lines, the loop breaks with `index` at the end. The ellipsis branch is skipped and the lines are joined exactly as before, so ordinary long names render identically.

If an exception occurs while slicing, the catch block still prints it. Because the join now happens after the try, the caller receives the lines collected so far, which keeps the existing comment about returning whatever had been sliced true. The comment above the ellipsis branch gives "abcdefgh" becoming "abcde..." and claims exactly three characters are replaced, so it must be rewritten. The javadoc of `sliceString` should also say that the last line is shortened so that it still fits.

Callers are unaffected in signature. `DataViewTable` and `VarViewTable` construct the renderer with the table and rely on the header it draws. Only the wrapped text they receive differs, and only in truncation and near-fit cases.

A test should use a stub `FontMetrics` with fixed glyph widths and pin several cases. With one character per line, "abcdefgh" must yield "a<br>b<br>..." and never contain an unclosed "<b". With narrow letters and a wide ellipsis, the last line plus "..." must measure no more than the width passed in. A name that fits in two lines must come back unchanged and without dots. A name exactly as wide as the header rect must now be wrapped instead of left on one line.

@@ -7,6 +7,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -137,11 +140,12 @@
     }
     fm = graphics.getFontMetrics();
 
-    //only slice if the string's width is longer than the cell width; leave room for border when slicing
-    if (fm.stringWidth(origText) > rect.width)
-    {
-      // Two pixels are kept free for the cell border.
-      text += sliceString(fm, origText, cellWidth - 2);
+    // Two pixels are kept free for the cell border, both when deciding whether to slice and when slicing.
+    int availableWidth = cellWidth - 2;
+    //only slice if the string's width is longer than the space left inside the border
+    if (fm.stringWidth(origText) > availableWidth)
+    {
+      text += sliceString(fm, origText, availableWidth);
     }
     else
     {
@@ -155,18 +159,18 @@
   }
 
   /** Slice the string into 3 lines with <br> as line separator.
-   * Add ... if necessary
+   * Add ... if necessary, shortening the last line so that it still fits within the width
    * @param fm font metric to find the string width
    * @param origText original text
    * @param cellWidth width of line
-   * @return sliced string with ... and up to 3 lines
+   * @return sliced string with ... and up to 3 lines, each line within the width where possible
    */
   private String sliceString(FontMetrics fm, String origText, int cellWidth)
   {
     //Max three lines
     int lines = 3;
     int index = 0;
-    String slicedText = "";
+    List<String> slicedLines = new ArrayList<String>();
 
     try
     {
@@ -199,12 +203,8 @@
         }
         while (!breakFromLoop);
 
-        //append the temp to the sliced text
-        if (slicedText.length() > 0)
-        {
-          slicedText += "<br>";
-        }
-        slicedText += temp;
+        //keep each line apart so the ellipsis can be applied to the text of the last line only
+        slicedLines.add(temp);
         //break out of this loop if we are done with all the chars
         if (index >= origText.length())
         {
@@ -215,10 +215,16 @@
       //if we have processed all characters, nothing to do!
       if (index < origText.length())
       {
-        // When text is left over the last three characters are replaced by "...", e.g. "abcdefgh"
-        // becomes "abcde...".
-        slicedText = slicedText.substring(0, slicedText.length() - 3);
-        slicedText += "...";
+        // When text is left over, characters are dropped from the end of the last line until that line
+        // followed by "..." fits within the width. Only the text of the last line is shortened, so the
+        // line separators are never cut.
+        int last = slicedLines.size() - 1;
+        String lastLine = slicedLines.get(last);
+        while ((lastLine.length() > 0) && (fm.stringWidth(lastLine + "...") > cellWidth))
+        {
+          lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        slicedLines.set(last, lastLine + "...");
       }
 
     }
@@ -227,7 +233,18 @@
       // A failure returns whatever had been sliced so far, possibly empty.
       ex.printStackTrace();
     }
-    return slicedText;
+
+    //join the lines with <br> as line separator
+    StringBuilder slicedText = new StringBuilder();
+    for (int i = 0; i < slicedLines.size(); i++)
+    {
+      if (i > 0)
+      {
+        slicedText.append("<br>");
+      }
+      slicedText.append(slicedLines.get(i));
+    }
+    return slicedText.toString();
   }  
 
 }
